Open and close data marker labels on a hi-lo open-close series are awkward with the Auto label position. Inner and Outer move a label off its tick. Auto never does: it only clamps the label into the series clip rect, so in the common case the label sits centred on the end of the open or close tick and covers it. Auto should put the label beside the tick on the outer side, and switch to the inner side when the outer side has no room. Keep the existing clamping when the chart is not zoomed. Inner and Outer must place labels exactly as they do today.

Today `drawOpenValue` and `drawCloseValue` share one pattern. Each computes a padding, which is the density-aware label padding when the connector height is zero and otherwise 0. It then branches on `dataMarker.labelStyle.labelPosition`. Inner and Outer shift the label point by half the label size plus the padding. The shift is along x normally and along y when `isActualTransposed()` is true. Auto is different: it does no shift. When neither axis has a zoom factor below 1, it only clamps the point so the label stays inside `mArea.mSeriesClipRect`. Any other position leaves the point as it was. The result goes to `setDataMarkerLabel`.

The weakness is the Auto branch. A tick label only reads well when it sits beside the tick rather than on top of it. Auto is the one mode that never moves the label off the tick end. Take a non-transposed open point at x = 100, with a label 40 wide, padding 4 and a clip width of 300. The clamp leaves x at 100, so the label spans 80 to 120, centred on the tick end. Outer would have given 100 − 20 − 4 = 76, a span of 56 to 96, clear of the tick. So Auto does worse than a fixed choice in the ordinary case and only helps near the edges.

I want Auto to behave like Outer by default and flip to Inner only when the outer side has no room. Whatever side it picks, it should then apply the same clamp it applies now, under the same zoom condition. Near the left edge the difference shows. An open tick at x = 30 keeps x = 30 today, since 30 is greater than 20, and its label covers the tick. Under the new rule the outer centre would be 6, spanning −14 to 26, which does not fit. The inner centre is 30 + 20 + 4 = 54, spanning 34 to 74, which fits, so the label goes to 54. At the right edge, a close point at x = 290 with the same sizes is clamped to 300 − 20 − 4 = 276 today. The new rule finds the outer centre 314 out of range and picks the inner centre 266, spanning 246 to 286.

The other structural problem is that the two methods are near copies. They differ only in the signs of the Inner and Outer shifts and in the variable names. Adding side selection to both copies would double the new logic and invite the two to drift apart. So I fold both into one private routine, `placeTickLabel`. It takes a flag saying whether the tick is the open or the close one, positions the label and calls `setDataMarkerLabel` itself. The two overrides keep their signatures, because the base class calls them, and shrink to a single call.

The sign pattern in the current branches is regular. Non-transposed, Outer moves an open label toward smaller x and a close label toward larger x. Transposed, Outer moves an open label toward larger y and a close label toward smaller y. Inner is the mirror of Outer in every case. So one signed direction describes all eight branches. I record the open label's outer direction along x as a constant equal to −1. Close uses the negation, and transposition flips the sign once more. Inner is simply the negated outer direction. That replaces the nested if/else blocks with a small helper, `getOuterDirection`.

I considered computing the shift as the point plus the direction times the sum of half size and padding. That groups the float additions differently from the current code, so Inner and Outer could drift by a bit in the last place. Instead the shift helper adds `direction * halfSize` and then `direction * padding`. With a direction of exactly ±1 that evaluates the same way as the present `x + w / 2 + padding` and `x - w / 2 - padding`.

The half size is also passed as `labelSize.mWidth / 2` or `labelSize.mHeight / 2`, evaluated in whatever type those fields have before the value reaches a float parameter. If the fields are integral, the present code divides them as integers, and this keeps that truncation rather than quietly changing it.

Side selection for Auto uses the axis along which the label is shifted: y when transposed, x otherwise. It compares against the matching clip extent, either `mSeriesClipRect.height()` or `width()`. A candidate centre fits when the centre minus half the size is at least 0 and the centre plus half the size is at most the extent. This is the same coordinate frame the existing clamp assumes, with 0 as the near edge. The helper tries the outer side first and returns it if it fits. Otherwise it tries the inner side and returns that if it fits.

If neither side fits, for example when the label is wider than the room on both sides of the tick, I keep the outer side. The clamp can then pull the label in where that is allowed. A label that cannot fit anywhere should not jump to the bar side for no gain.

The zoom condition stays where it was. The clamp still runs only when neither axis has a zoom factor below 1. Side selection runs regardless of zoom. When zoomed in, the point may lie outside the clip rect along the shift axis by more than the padding, and then the fit test fails on both sides and the label stays outer. That matches what a user would expect from "away from the bar" in a zoomed view. The clamp lines themselves are carried over with the point variables renamed, including the existing asymmetry that adds the padding on x but not on y. Changing that would move labels in charts that already look fine, and it is not what this work is about.

Positions other than Inner, Outer and Auto keep their present behaviour: the point is handed on unchanged. The routine returns early after calling `setDataMarkerLabel` with the untouched coordinates. Padding is still looked up first, as today, so the sequence of calls on `dataMarker` does not change for those positions.

Nothing else in the series needs to follow. `createSegments`, the width and spacing accessors and the side-by-side flags are untouched. Existing callers only construct series and set width and spacing, so they are unaffected. The class comment gains a short paragraph describing how the three positions place open and close labels, now that Auto has a defined side rule. The comments that described Inner, Outer and the close mirroring move into the shared routine and the direction helper so they stay true.

The tests should pin down three things. Inner and Outer give exactly the old coordinates for open and close labels, transposed and not, with and without a connector height. Auto in the middle of the clip rect matches Outer, for example open x = 100 giving 76 with the sizes above. Auto near an edge flips to Inner, for example open x = 30 giving 54 and close x = 290 giving 266. A transposed case should also check the vertical flip. One zoomed case should show that side selection still happens while the clamp does not.

@@ -5,6 +5,11 @@
 /**
  * HiLoOpenCloseSeries represents a financial series in which each data point
  * is drawn as a high-low line with ticks for the open and close values.
+ * <p>
+ * Open and close data marker labels are placed beside their ticks: Inner
+ * moves them toward the high-low line, Outer away from it, and Auto places
+ * them on the outer side unless the label would not fit in the series clip
+ * rect there, in which case the inner side is used.
  */
 public class HiLoOpenCloseSeries extends FinancialSeriesBase {
 
@@ -14,6 +19,12 @@
      * Default width is 0.8 of each plot range.
      */
     private double mWidth = 0.8d;
+
+    /**
+     * Direction, along the x axis, in which an open label moves away from the
+     * bar. Close labels move the opposite way, and both flip when transposed.
+     */
+    private static final int OPEN_OUTER_DIRECTION = -1;
 
 
     /**
@@ -136,89 +147,112 @@
     @Override
     void drawOpenValue(int index, DataMarkerLabel markerLabel, String label,
                        float openPointX, float openPointY, Size labelSize) {
+        placeTickLabel(index, markerLabel, label, true, openPointX, openPointY, labelSize);
+    }
+
+
+    @Override
+    void drawCloseValue(int index, DataMarkerLabel markerLabel, String label,
+                        float closePointX, float closePointY, Size labelSize) {
+        placeTickLabel(index, markerLabel, label, false, closePointX, closePointY, labelSize);
+    }
+
+
+    /**
+     * Positions the data marker label of an open or close tick according to the
+     * label position and passes it on to setDataMarkerLabel.
+     */
+    private void placeTickLabel(int index, DataMarkerLabel markerLabel, String label,
+                                boolean isOpen, float pointX, float pointY, Size labelSize) {
         float padding = 0.0f;
         // Label padding is used as the gap only when no connector height is set.
         if (dataMarker.getConnectorLineStyle().connectorHeight == 0)
             padding = dataMarker.labelStyle.getLabelPaddingWithDensity();
-        // Inner places the open label toward the bar and Outer away from it; when transposed the
-        // shift is vertical instead of horizontal.
-        if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Inner) {
-            if (isActualTransposed()) {
-                openPointY = openPointY - labelSize.mHeight / 2
-                        - padding;
-            } else {
-                openPointX = openPointX + labelSize.mWidth / 2
-                        + padding;
-            }
-        } else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer) {
-            if (isActualTransposed()) {
-                openPointY = openPointY + labelSize.mHeight / 2
-                        + padding;
-            } else {
-                openPointX = openPointX - labelSize.mWidth / 2
-                        - padding;
-            }
-        } else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Auto) {
+        DataMarkerLabelPosition position = dataMarker.labelStyle.labelPosition;
+        boolean transposed = isActualTransposed();
+        // Inner places the label toward the bar and Outer away from it; Auto prefers the outer
+        // side and uses the inner side only when the label does not fit outside.
+        int direction = getOuterDirection(isOpen, transposed);
+        if (position == DataMarkerLabelPosition.Inner) {
+            direction = -direction;
+        } else if (position == DataMarkerLabelPosition.Auto) {
+            direction = chooseAutoDirection(direction, transposed, pointX, pointY, padding,
+                    labelSize);
+        } else if (position != DataMarkerLabelPosition.Outer) {
+            setDataMarkerLabel(index, markerLabel, label, pointX, pointY);
+            return;
+        }
+
+        // When transposed the shift is vertical instead of horizontal.
+        if (transposed) {
+            pointY = shiftLabel(pointY, labelSize.mHeight / 2, padding, direction);
+        } else {
+            pointX = shiftLabel(pointX, labelSize.mWidth / 2, padding, direction);
+        }
+
+        if (position == DataMarkerLabelPosition.Auto) {
             // Labels are only kept inside the clip rect when the axes are not zoomed in
             if (!(getXAxis().getZoomFactor() < 1 || getYAxis().getZoomFactor() < 1)) {
-                if (openPointX <= labelSize.mWidth / 2)
-                    openPointX = labelSize.mWidth / 2 + padding;
-                else if (openPointX >= mArea.mSeriesClipRect.width()
+                if (pointX <= labelSize.mWidth / 2)
+                    pointX = labelSize.mWidth / 2 + padding;
+                else if (pointX >= mArea.mSeriesClipRect.width()
                         - labelSize.mWidth / 2)
-                    openPointX = mArea.mSeriesClipRect.width() - labelSize.mWidth
+                    pointX = mArea.mSeriesClipRect.width() - labelSize.mWidth
                         / 2 - padding;
 
-                if (openPointY <= labelSize.mHeight / 2)
-                    openPointY = labelSize.mHeight / 2;
-                else if (openPointY >= mArea.mSeriesClipRect.height()
+                if (pointY <= labelSize.mHeight / 2)
+                    pointY = labelSize.mHeight / 2;
+                else if (pointY >= mArea.mSeriesClipRect.height()
                         - labelSize.mHeight / 2)
-                    openPointY = mArea.mSeriesClipRect.height() - labelSize.mHeight / 2;
+                    pointY = mArea.mSeriesClipRect.height() - labelSize.mHeight / 2;
             }
         }
-        setDataMarkerLabel(index, markerLabel, label, openPointX, openPointY);
-    }
-
-
-    @Override
-    void drawCloseValue(int index, DataMarkerLabel markerLabel, String label,
-                        float closePointX, float closePointY, Size labelSize) {
-        float padding = 0.0f;
-        // Close labels mirror the open labels, so Inner and Outer shift them the other way.
-        if (dataMarker.getConnectorLineStyle().connectorHeight == 0)
-            padding = dataMarker.labelStyle.getLabelPaddingWithDensity();
-        if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Inner) {
-            if (isActualTransposed()) {
-                closePointY = closePointY + labelSize.mHeight / 2
-                        + padding;
-            } else {
-                closePointX = closePointX - labelSize.mWidth / 2
-                        - padding;
-            }
-        } else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer) {
-            if (isActualTransposed()) {
-                closePointY = closePointY - labelSize.mHeight / 2
-                        - padding;
-            } else {
-                closePointX = closePointX + labelSize.mWidth / 2
-                        + padding;
-            }
-        } else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Auto) {
-            // Labels are only kept inside the clip rect when the axes are not zoomed in
-            if (!(getXAxis().getZoomFactor() < 1 || getYAxis().getZoomFactor() < 1)) {
-                if (closePointX <= labelSize.mWidth / 2)
-                    closePointX = labelSize.mWidth / 2 + padding;
-                else if (closePointX >= mArea.mSeriesClipRect.width()
-                        - labelSize.mWidth / 2)
-                    closePointX = mArea.mSeriesClipRect.width() - labelSize.mWidth
-                        / 2 - padding;
-
-                if (closePointY <= labelSize.mHeight / 2)
-                    closePointY = labelSize.mHeight / 2;
-                else if (closePointY >= mArea.mSeriesClipRect.height()
-                        - labelSize.mHeight / 2)
-                    closePointY = mArea.mSeriesClipRect.height() - labelSize.mHeight / 2;
-            }
-        }
-        setDataMarkerLabel(index, markerLabel, label, closePointX, closePointY);
+        setDataMarkerLabel(index, markerLabel, label, pointX, pointY);
+    }
+
+
+    /**
+     * Returns the sign of the shift that moves a tick label away from the bar.
+     * Close labels mirror the open labels, and the shift runs the other way when
+     * the series is transposed.
+     */
+    private int getOuterDirection(boolean isOpen, boolean transposed) {
+        int direction = isOpen ? OPEN_OUTER_DIRECTION : -OPEN_OUTER_DIRECTION;
+        return transposed ? -direction : direction;
+    }
+
+
+    /**
+     * Returns the outer direction when the label fits in the series clip rect on
+     * that side, otherwise the inner direction if the label fits there. When the
+     * label fits on neither side the outer direction is kept.
+     */
+    private int chooseAutoDirection(int outerDirection, boolean transposed, float pointX,
+                                    float pointY, float padding, Size labelSize) {
+        float point = transposed ? pointY : pointX;
+        float halfSize = transposed ? labelSize.mHeight / 2 : labelSize.mWidth / 2;
+        float limit = transposed ? mArea.mSeriesClipRect.height()
+                : mArea.mSeriesClipRect.width();
+        if (fitsInClipRect(shiftLabel(point, halfSize, padding, outerDirection), halfSize, limit))
+            return outerDirection;
+        if (fitsInClipRect(shiftLabel(point, halfSize, padding, -outerDirection), halfSize, limit))
+            return -outerDirection;
+        return outerDirection;
+    }
+
+
+    /**
+     * Moves a label centre by half its size plus the padding in the given direction.
+     */
+    private static float shiftLabel(float position, float halfSize, float padding, int direction) {
+        return position + direction * halfSize + direction * padding;
+    }
+
+
+    /**
+     * Returns whether a label centred at the given position lies between 0 and the limit.
+     */
+    private static boolean fitsInClipRect(float center, float halfSize, float limit) {
+        return center - halfSize >= 0 && center + halfSize <= limit;
     }
 }
